The link-routing test for the web container packs every routed link, the unrouted path and the resource blocking into one method that shares a single page. A failure in the first route hides every later one. The check that routing a link closes the web screen runs once, after all links, so it cannot tell which link did it. The unrouted path is never shown to leave the page open or start nothing.

Each destination should be checked on its own page, with its own finishing check, and the non-routing cases should be shown to keep the page and start nothing.

The test that checks how a page's WebViewClient routes links opens one registration page and takes its WebView and client. It then sends seven URLs through `routed` one after another: login, registration, orders, home, the member path on another host, the shop link, the payment link. After those come a `/m/jifen/detail` path that is expected to stay in the WebView and three `shouldInterceptRequest` calls. Everything shares one activity, one WebView and one client.

This layout has two weaknesses. The first is masking. JUnit stops a method at its first failing assertion. If the login route broke, the run would report only that, and the registration, order, home, member, shop and payment routes would go unchecked. The intercept checks at the bottom would also go unchecked, although they have nothing to do with link routing. Reading a failure then means fixing one route, rerunning, and finding the next.

The second weakness is the finishing check. There is a single `assertTrue(web.isFinishing())` after all the routed links, under a comment that says the web screen is finishing after the routed links. `isFinishing` never turns false again once `finish()` is called, so that assertion only proves that at least one of the seven routes finished the page. Suppose only the payment route called `finish()` and the login route forgot to. The test would still pass, because by the time the check runs the payment link has set the flag. The property the comment describes, that a link with a native screen takes the web screen off the back stack, is never pinned to any particular link.

My remedy is to give each routed link a fresh page. I add a private helper, `routedFromNewPage`. It calls `registrationPage()`, takes that page's WebView and client, passes the URL to the existing `routed`, and then asserts `web.isFinishing()` on that page before returning the started intent. Because the page is new, its finishing flag can only have been set by this one link. The finishing property is then checked for login, registration, orders, home, member, shop and payment separately, and also for the shop link that the last test builds a `ShopActivity` from.

I keep `routed` rather than folding it into the new helper. `routed` works on any client and view, and its own assertion, that `shouldOverrideUrlLoading` returns true, is still the right first gate. I do sharpen it. Today it returns whatever `getNextStartedActivity()` gives, and a null there surfaces later as a bare NullPointerException on `getComponent()` in the caller. An `assertNotNull` on the started intent makes "claimed the link but started nothing" fail at the point where it happens, with a clear assertion.

With the helper in place, the big method splits along its own seams. One test covers the login and registration links. One covers the order list. The home link test keeps its `MainActivity` and `Position` 0 assertions. The member link test keeps the `http://m.mall.example/m` case with `MainZcActivity` on tab 3. The shop link test keeps its class, `Id` and `Position` assertions. The payment link test keeps its class and `Url` extra assertions. Most of the existing assertion lines stay word for word; only the `routed(client, view, ...)` calls become `routedFromNewPage(...)`. The comments that explain the member host and the shop id parameter move along with their assertions.

I also widen two of the routing cases a little. The member comment says the other host's `/m` link "still" opens the member tab, which implies the app's own `App.apiIp + "/m"` does too. That case is now asserted next to the other host, so the test covers both halves of the claim. The shop comment says the id is read from the `shopid` query parameter, but one URL with `shopid=2` cannot tell reading from a fixed default of 2. A second link with `shopid=7` must give `Id` 7, still with `Position` 1. The existing test further down already routes `shopid=1` and builds the shop with Id 1, which fits this reading.

The path with no native screen gets its own test. It opens a page and asserts, as now, that `shouldOverrideUrlLoading` returns false for `App.apiIp + "/m/jifen/detail"`. It then adds what the comment promises but nothing checks: that nothing was started, using `assertNull` on `getNextStartedActivity()` for the web activity, and that the page is not finishing. In the old layout the second check could not exist, because by then the page had already been finished by the earlier routes.

The intercept checks become their own test too, named for what they pin: resources load except from the tracker host. The three existing assertions stay unchanged. Null is expected for the site stylesheet and the payment gateway, and non-null for the tracker script, under the same explanatory comment. I add two more checks to them: blocking a resource opens no screen and does not finish the page. Blocking belongs to resource loading, not navigation, and a handler that confused the two would break the page in a way the current assertions miss.

For concrete values, take the login link `App.apiIp + "/Login/Index"`. Under the present lines, the login intent's class name is checked, and the page's finishing state is looked at only after six more links have gone through the same client. Under the new lines, a page is opened for that link alone. The intent must be non-null and name `LoginActivity`, and that page must report `isFinishing()` true before the registration link is tried on a second page. Now take `App.apiIp + "/wap/shop/product?shopid=7"`. Today it is never tried. After the split it must produce a `ShopActivity` intent with `Id` 7 and `Position` 1, beside the existing `shopid=2` case that gives `Id` 2.

The last existing test, which builds the shop from a routed intent and checks that the news tab survives a restart, opened its page by hand only to route one link. It now calls `routedFromNewPage` for `shopid=1`. That drops three lines and adds the finishing check to that link as well. The rest of the test, the controller lifecycle and the tab assertions, stays as it is.

A few things need care. `registrationPage()` launches the tm home and follows the shop entry, so each routed link now creates a home and a web activity of its own. That costs time, but Robolectric handles several activities in one test, and the member tests already launch homes freely. `assertNull` and `assertNotNull` are already statically imported, and `WebViewClient` and `Intent` are still used, so the imports need no change. The header comment at the top of the file describes `routed`, so I extend it to mention the helper that runs a link on its own page and checks the page finishes.

Nothing the production code sees changes. The request builder stays the same, the URLs are the same strings, and the extras are read with the same keys and defaults. No assertion is dropped. The single shared finishing check is replaced by one per link, and every other existing assertion reappears in one of the split tests.

@@ -2,9 +2,9 @@
  * Opens the web container from the home screens and checks the URL each entry loads, how the
  * page's WebViewClient routes links to native screens or blocks hosts, and what the page's
  * JavaScript bridge reaches. registrationPage gives a web screen that opens without a login;
- * routed hands one URL to the client and returns the Intent it started, and request builds the
- * minimal WebResourceRequest both client calls need. loadedUrl, next, shows and toast come from
- * AppTest.
+ * routed hands one URL to the client and returns the Intent it started, routedFromNewPage does
+ * that on a page of its own and checks the page then finishes, and request builds the minimal
+ * WebResourceRequest both client calls need. loadedUrl, next, shows and toast come from AppTest.
  */
 package net.miriria.sansixian.jobs;
 
@@ -104,34 +104,73 @@
     }
 
     @Test
-    public void linksInAPageLeadToTheAppsScreensAndOtherHostsAreBlocked() {
-        Activity web = registrationPage();
-        WebView view = web.findViewById(R.id.web_view_id);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        assertEquals(LoginActivity.class.getName(), routed(client, view, App.apiIp + "/Login/Index").getComponent().getClassName());
-        assertEquals(RegActivity.class.getName(), routed(client, view, App.apiIp + "/register/index").getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), routed(client, view, App.apiIp + "/m/order/index").getComponent().getClassName());
-        Intent home = routed(client, view, App.apiIp + "/home/index");
+    public void loginAndRegistrationLinksOpenTheirScreens() {
+        assertEquals(LoginActivity.class.getName(), routedFromNewPage(App.apiIp + "/Login/Index").getComponent().getClassName());
+        assertEquals(RegActivity.class.getName(), routedFromNewPage(App.apiIp + "/register/index").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderLinkOpensTheOrderList() {
+        assertEquals(OrderListActivity.class.getName(), routedFromNewPage(App.apiIp + "/m/order/index").getComponent().getClassName());
+    }
+
+    @Test
+    public void aHomeLinkOpensTheHomeOnItsFirstTab() {
+        Intent home = routedFromNewPage(App.apiIp + "/home/index");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void aMemberLinkOpensTheMemberTabWhateverItsHost() {
         // This host is not App.apiIp, yet its /m link still opens MainZcActivity on tab 3.
-        Intent member = routed(client, view, "http://m.mall.example/m");
+        Intent member = routedFromNewPage("http://m.mall.example/m");
         assertEquals(MainZcActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(3, member.getIntExtra("Position", -1));
+        // The same path on App.apiIp opens the same tab.
+        Intent own = routedFromNewPage(App.apiIp + "/m");
+        assertEquals(MainZcActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(3, own.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void aShopLinkCarriesItsShopIdAndOpensTheProductsTab() {
         // The shop id is read from the shopid query parameter (2 here), and the shop opens on tab
         // 1.
-        Intent shop = routed(client, view, App.apiIp + "/wap/shop/product?shopid=2");
+        Intent shop = routedFromNewPage(App.apiIp + "/wap/shop/product?shopid=2");
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("Id", -1));
         assertEquals(1, shop.getIntExtra("Position", -1));
-        Intent pay = routed(client, view, App.apiIp + "/order/payorder?order_number=ls1");
+        // Another id gives another extra, so the id is not a fixed value.
+        Intent other = routedFromNewPage(App.apiIp + "/wap/shop/product?shopid=7");
+        assertEquals(ShopActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7, other.getIntExtra("Id", -1));
+        assertEquals(1, other.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void aPaymentLinkOpensTheCommonWebScreenWithTheSameUrl() {
+        Intent pay = routedFromNewPage(App.apiIp + "/order/payorder?order_number=ls1");
         assertEquals(CommonWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(App.apiIp + "/order/payorder?order_number=ls1", pay.getStringExtra("Url"));
-        // After the routed links the web screen is finishing, so it leaves the back stack.
-        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPathWithNoScreenStaysInThePage() {
+        Activity web = registrationPage();
+        WebView view = web.findViewById(R.id.web_view_id);
         // A path with no native screen returns false, leaving the WebView to load it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(App.apiIp + "/m/jifen/detail")));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(App.apiIp + "/m/jifen/detail")));
+        // Nothing is started for it, and the web screen stays on the back stack.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void resourcesLoadExceptFromTheTrackerHost() {
+        Activity web = registrationPage();
+        WebView view = web.findViewById(R.id.web_view_id);
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // Null from shouldInterceptRequest lets the WebView fetch the resource normally; the
         // tracker host gets a response object instead, which keeps its request from reaching the
@@ -139,6 +178,9 @@
         assertNull(client.shouldInterceptRequest(view, request(App.baseIp + "/css/site.css")));
         assertNull(client.shouldInterceptRequest(view, request("https://mapi.alipay.com/gateway.do")));
         assertNotNull(client.shouldInterceptRequest(view, request("http://tracker.example.net/t.js")));
+        // Blocking a resource neither opens a screen nor closes the page.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -165,9 +207,7 @@
 
     @Test
     public void aShopLinkOpensItsProductsAndKeepsTheTabPickedThereOnReturn() {
-        Activity web = registrationPage();
-        WebView view = web.findViewById(R.id.web_view_id);
-        Intent link = routed(shadowOf(view).getWebViewClient(), view, App.apiIp + "/wap/shop/product?shopid=1");
+        Intent link = routedFromNewPage(App.apiIp + "/wap/shop/product?shopid=1");
         // The shop is built from the routed intent, so it opens with Id 1 and Position 1 as the
         // link gave them.
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, link).setup();
@@ -190,6 +230,19 @@
         return next(home);
     }
 
+    /**
+     * Opens a fresh registration page, hands it one link and returns the screen it started. Each
+     * link gets its own page, so the page finishing can be pinned on that link alone.
+     */
+    private Intent routedFromNewPage(String url) {
+        Activity web = registrationPage();
+        WebView view = web.findViewById(R.id.web_view_id);
+        Intent started = routed(shadowOf(view).getWebViewClient(), view, url);
+        // A link with a native screen replaces the web screen, so it leaves the back stack.
+        assertTrue(web.isFinishing());
+        return started;
+    }
+
     /** Hands the link to the client as the web view would, and returns the screen it started. */
     private static Intent routed(WebViewClient client, WebView view, String url) {
         // The assertion makes a link the client leaves to the WebView fail here, instead of
@@ -197,7 +250,11 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request(url)));
         // The web view was created by the activity, so its context is that activity and its
         // started intents are recorded there.
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // A link the client claims must also start a screen; a null here would otherwise surface
+        // as a NullPointerException in the caller.
+        assertNotNull(started);
+        return started;
     }
 
     /**
